Some storage systems do not finish returning a volume to its pool during the call; they answer with return code 4096, meaning a job has started. `remove` reports this as a failure even though the volume is on its way out, and the caller learns nothing about the job. Let callers choose to have a started job count as success, and afterwards ask whether one is running and what its object path is, if the server gave one. Without that choice, 4096 must keep failing as today. Every other nonzero code stays a failure.

The present check after the `ReturnToStoragePool` call knows only two outcomes. Zero is success, and anything else builds an `ExtrinsicMethodException`, wraps it in BTM0237E and, as the comment there says, ends up with the caller as BTM0238E. That is too coarse for this method, because in the CIM storage model one nonzero value is not an error: 4096 means the parameters were checked and a job was started.

With that answer the server has accepted the request. The volume is still being returned, only not within the call. Telling the caller that the release failed is misleading: a retry may hit a volume that is already going away, and an operator may look for a fault that does not exist. The method also hands back a reference to the job in an output argument called `Job`, and the present code collects `outParams` without ever looking inside it.

The simplest fix would be to treat 4096 like zero for everybody. I don't want that. A caller that sees `remove` return normally today can take it that the server reported the work finished, and it may go on to refresh its picture of the pool or reuse the capacity. If `remove` silently began returning while a job is still running, that assumption would break without any warning. So the new behaviour has to be asked for, and the default stays a failure.

Another way is to wait inside `remove` until the job ends. That needs reading the job instance over and over, choosing an interval and a time limit, and deciding what a timeout means for a volume that may still disappear later. It would also keep the connection open for an unknown length of time. Those are policy decisions for the caller, who can make them once it has the job's path.

I also consider giving `remove` a return value. It is declared `void`, and changing that would break already compiled callers even where the source still builds. A switch on the object, with two questions that can be asked after the call, leaves the signature alone. It also works the same way whichever constructor was used, and the class already carries state from call to call in its `client` field.

So I add `setAcceptStartedJob`, off by default, plus `isJobStarted` and `getStartedJobPath`. The two questions are separate on purpose. A server could answer 4096 and leave out the job reference, or send an empty one. The release is under way in that case too, and turning it into an exception would bring back the very mistake I am fixing. The caller then gets true from the first and null from the second, and can fall back to checking the volume itself.

The branch at the return code becomes three-way. If the code is 4096 and the caller has opted in, the method records the started job and moves on without an exception. Otherwise, any nonzero code goes down the existing failure path with the same exceptions and message codes. Zero still falls through both tests.

Two values show the difference. Take a return code of 4096 with a `Job` argument holding an object path. Under the present lines `rc != 0` is true, so BTM0237E is thrown and the caller sees BTM0238E. Under the new lines with the option on, `remove` returns normally, `isJobStarted` gives true and `getStartedJobPath` gives that path; with the option off, the result is the same BTM0238E as now. Take 4097 instead: it is not equal to 4096, so it fails before and after, whatever the option says.

Reading the job reference should never throw, because by then the server is already working and an exception would be turned into a false failure. The helper therefore checks each entry's type before casting, tolerates a missing value, and accepts the content only when it is a `CIMObjectPath`. It compares the argument name without regard to case, since CIM names are case-insensitive. I assume that the client wrapper fills `outParams` with `CIMArgument` objects, mirroring what is passed in; that is probably so, but it should be checked against a real provider. If it turned out otherwise, the path would be null while the started flag would still be right.

State left from an earlier call is the other trap. One object can probably be used for several volumes, and if the first leaves a job running while the second finishes at once or fails, the answers must describe the second. I clear both fields at the very start of `remove`, next to the parameter vectors and so ahead of the null check on the volume. A rejected null volume therefore doesn't leave an old job path behind either.

The connection needs a thought as well. When the object owns its client, the finally block disconnects and clears the field, also after a job was started. That is fine, as the job belongs to the server and doesn't depend on the connection that started it, and the path is kept in a field of its own. It does mean that the caller needs a client of its own to follow the job, so I state that in the description of the accessor and leave the disconnect logic untouched.

The method name given to `ExtrinsicMethodException` in the failure branch is `CreateOrModifyElementFromStoragePool`, which doesn't match the method being invoked. It is tempting to correct it while I am here, but it has nothing to do with started jobs and changes a text, so I leave it alone.

The comments have to follow the behaviour. The one above the return-code check says that a nonzero code counts as failure, which is no longer true without qualification. The overview at the top and the description of `remove` should both say that a normal return can now mean a job in progress, but only for callers that asked for it.

Tests with a stubbed client should pin down the default first: 4096 with the option untouched still ends in BTM0238E, with `isJobStarted` false. With the option on, they should cover 4096 with a job reference, 4096 with empty output arguments, 0, and another nonzero code such as 4097. The last case worth having is a sequence on one object, a started job followed by a plain success, where both answers must be back to false and null after the second call.

@@ -5,7 +5,10 @@
  * getStorageConfig to walk from the volume to its computer systems and on to their hosted
  * configuration service, which becomes the target of the call. The client is either supplied by
  * the caller and left open, or opened from the stored service settings at the start of each remove
- * and closed in its finally block.
+ * and closed in its finally block. A server that starts a job instead of finishing the return
+ * within the call is reported as a failure by default. After setAcceptStartedJob(true) remove
+ * succeeds in that case, and isJobStarted and getStartedJobPath tell the caller that the return is
+ * still running and which job to follow.
  */
 package com.syrerio.itsrm.cim.lun;
 
@@ -52,6 +55,29 @@
     private boolean disconnect = false;
 
     /**
+     * Return code of ReturnToStoragePool that means the parameters were accepted and the work goes
+     * on in a job on the CIM server.
+     */
+    private static final int RC_JOB_STARTED = 4096;
+
+    /**
+     * Name of the output argument in which ReturnToStoragePool hands back the job reference.
+     */
+    private static final String JOB_ARGUMENT = "Job";
+
+    /**
+     * True when the caller wants a started job to count as success; false keeps it a failure.
+     */
+    private boolean acceptStartedJob = false;
+
+    /**
+     * Outcome of the latest remove: whether it left a job running, and the path of that job, which
+     * stays null when the server named none.
+     */
+    private boolean jobStarted = false;
+    private CIMObjectPath startedJobPath = null;
+
+    /**
      * Cached Class used only for trace names, filled lazily on the first traced call.
      */
     static Class classControlDelete;
@@ -87,11 +113,29 @@
     }
 
     /**
+     * Chooses how remove treats a server that starts a job instead of returning the volume to its
+     * pool within the call. By default such an answer is a failure.
+     *
+     * @param acceptStartedJob
+     *            true to let remove succeed when a job was started, false to let it fail
+     */
+    public void setAcceptStartedJob(boolean acceptStartedJob) {
+
+        this.acceptStartedJob = acceptStartedJob;
+
+    }
+
+    /**
      * Release the retrieved LUN from the subsytem.
+     *
+     * If started jobs are accepted, a normal return can also mean that the release is still in
+     * progress on the server; isJobStarted tells the two cases apart.
      *
      * @param volume
      *            Volume object to be released
      * @throws StorageException
+     *             if the volume could not be released, or if the server started a job and started
+     *             jobs are not accepted
      */
     public void remove(Volume volume) throws StorageException {
 
@@ -102,6 +146,11 @@
         }
 
         StorageException se = null;
+
+        // Forget the job of an earlier call first, so that the answers given after this call never
+        // describe another volume, even when this call fails.
+        jobStarted = false;
+        startedJobPath = null;
 
         Vector inParams = new Vector();
         Vector outParams = new Vector();
@@ -137,9 +186,13 @@
             // invoke the extrinsic method ReturnToStoragePool of CIM_StorageConfigurationService
             rc = client.invokeMethod(storageConfigurationService, "ReturnToStoragePool", inParams, outParams);
 
-            // A nonzero return code counts as failure; this StorageException is caught by the
-            // handler just below and replaced there by BTM0238E.
-            if (rc != 0) {
+            // A started job is a success only for callers that asked for it. Any other nonzero
+            // return code counts as failure; this StorageException is caught by the handler just
+            // below and replaced there by BTM0238E.
+            if (rc == RC_JOB_STARTED && acceptStartedJob) {
+                jobStarted = true;
+                startedJobPath = findStartedJob(outParams);
+            } else if (rc != 0) {
                 ExtrinsicMethodException methodException = new ExtrinsicMethodException("CreateOrModifyElementFromStoragePool", rc);
                 se = new StorageException("BTM0237E", new Object[] { volume.getObjPathString() });
                 se.addException(methodException);
@@ -173,6 +226,7 @@
         } finally {
             // Runs on success and on every failure inside the try, so a connection this object
             // opened is always closed; clearing the field forces the next remove to reconnect.
+            // A started job belongs to the server and does not need this connection.
             if (disconnect) {
                 CIMOMAccessTool.disconnectFromCIMOM(client);
                 client = null;
@@ -182,6 +236,56 @@
                 TraceLogger.exit((classControlDelete == null ? (classControlDelete = loadClass("com.syrerio.itsrm.cim.lun.ControlDelete")) : classControlDelete).getName(), "remove");
             }
         }
+    }
+
+    /**
+     * Tells whether the latest remove succeeded by starting a job, so that the volume is still
+     * being returned to its pool. Always false while started jobs are not accepted.
+     *
+     * @return true if the latest remove left a job running on the server
+     */
+    public boolean isJobStarted() {
+
+        return jobStarted;
+
+    }
+
+    /**
+     * Returns the object path of the job started by the latest remove. The caller needs a client
+     * of its own to follow the job if this object opens and closes its connection itself.
+     *
+     * @return path of the job, or null if no job was started or the server did not name it
+     */
+    public CIMObjectPath getStartedJobPath() {
+
+        return startedJobPath;
+
+    }
+
+    /**
+     * Finds the job reference among the output arguments of ReturnToStoragePool. The job is
+     * already running at this point, so a missing or unusable reference gives null and no
+     * exception.
+     */
+    private static CIMObjectPath findStartedJob(Vector outParams) {
+        Enumeration en = outParams.elements();
+
+        while (en.hasMoreElements()) {
+            Object outParam = en.nextElement();
+
+            if (outParam instanceof CIMArgument) {
+                CIMArgument argument = (CIMArgument)outParam;
+                CIMValue value = argument.getValue();
+
+                // CIM names are not case-sensitive.
+                if (JOB_ARGUMENT.equalsIgnoreCase(argument.getName()) && value != null
+                        && value.getValue() instanceof CIMObjectPath) {
+                    return (CIMObjectPath)value.getValue();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
